The map mode can be set from outside through `setMode`, but nothing tells the outside when it changes afterwards. The my-location button cycles the mode, and a user gesture on the map drops tracking. In both cases a screen that shows "following" keeps showing it after following has stopped.

Interested code should be able to register for the current `MapMode`, hear about every real change whatever caused it, and stop listening again. Someone registering late should learn the current mode at once. Repeats of the same mode should stay silent, and compass behaviour must not change.

`CompassViewController` accepts a `MapMode` in `setMode`, but it never gives one back. The button handler asks `modeSwitcher` for the next mode and applies the resulting state to the delegates, and nothing else learns of it. `onMapEvent` has the same gap: its comments say that only user gestures break out of a tracking mode and that the Paired handler then sees the gesture. The information therefore exists inside the controller and stops there.

This matters because the caller of `setMode` has probably drawn something based on the mode it asked for, such as a highlighted follow button. Take a caller that sets `MapMode.FollowBearingAndLocation`, which selects `CompassMode.LiveArrow`, after which the user drags the map. Under the present lines the mode resets to Paired, the handler runs, and the caller still believes in `FollowBearingAndLocation`. With the new lines, listeners first receive `FollowBearingAndLocation`, if that was not already the reported mode, and after the drag they receive `MapMode.Free`.

I report `MapMode` and not `CompassMode`, because `MapMode` is the vocabulary `setMode` already uses. That needs a reverse mapping: `Paired` gives `Free`, `LiveBackground` gives `FollowLocation`, and `LiveArrow` gives `FollowBearingAndLocation`. `MapMode.Initial` has no place in it, since it is a request to return to the default and not a mode the compass stays in. A caller that sets `Initial` hears the mode it resolves to, which is probably `FollowBearingAndLocation`, because the mode switcher itself starts from `DEFAULT_MODE`.

The mapping ends in an `else` that yields null. I expect the three named modes to be the only ones, but I have not confirmed that from the declaration of `CompassMode`. If there is another, reporting it as `Free` would be a guess, so the controller stays silent and listeners keep the last mode that could be expressed. Should the `else` turn out to be redundant, the cost is at most a compiler warning.

The alternative I considered first is a callback passed to the constructor. It would be shorter, but it allows one listener only and forces whoever builds the controller to know that listener in advance. The map delegate and the button bus are already used through subscribe and unsubscribe, so a matching pair of methods fits better. I put them on the class and leave the `CompassController` interface alone, because a new abstract member there would break any other implementation. Code that holds only the interface type needs the concrete type to register, and widening the interface can be decided separately.

All reports go through one private function, `reportMapMode`. It reads `modeSwitcher.currentMode`, maps it, and compares the result with `reportedMapMode`, the last value given to listeners. If they are equal, nothing happens, so calling `setMode` twice with `FollowLocation` yields one notification and not two. The state is still applied both times, as it is today; only the reporting is filtered.

The position of the call in `onMapEvent` needs care. If I reported straight after the reset, a listener that answers by calling `setMode` would change the mode before `selectHandler` runs, and the gesture would reach the wrong handler. I therefore remember the mode at the start of the event and report at the very end, only if the mode differs by then. This also covers map moves that `applyState` might trigger synchronously: such a nested event starts and ends in the same mode, so it does not announce a mode whose state is only half applied.

In the button handler, `initialize` and `setMode`, the report comes directly after `applyState` and is the last statement, so a listener always sees a compass that has finished switching. A button press that fails the zoom and rotation check, or is not a `ButtonClicked` event, never reaches the report.

The lifecycle sets two more rules. `setMode` can be called while there is no map delegate, and `initialize` later resets to the default mode anyway, so announcing the earlier value would be misleading. `reportMapMode` returns immediately when `mapViewDelegate` is null. `release` clears `reportedMapMode`, which means the next `initialize` always announces its starting mode, even if it equals the one from before the release. The registrations themselves are kept across `release`, so a listener registers once and is responsible for unregistering itself; I state this in the comments, because a listener that outlives its screen would otherwise be held.

A late listener receives `reportedMapMode` during registration when there is one. Before `initialize` that field is null, so the listener gets nothing at first and then gets the starting mode. Registering the same listener twice has no second effect, because the collection is a set and the immediate delivery depends on the listener really being new.

Listeners that call back into the controller are the last awkward case. I iterate over a copy, so registering or unregistering during delivery cannot break the loop. Suppose two listeners are registered, the mode becomes `Free`, and the first listener calls `setMode` with `FollowLocation`. The nested report gives `FollowLocation` to both. Without a check, the outer loop would then hand the outdated `Free` to the second listener, leaving it wrong. The loop therefore stops as soon as `reportedMapMode` no longer equals the mode it is delivering. The same check ends delivery when a listener calls `release`.

Tests should pin the drag case: after a user-initiated `Move` in `LiveArrow`, a listener receives `Free` exactly once, and a second drag adds nothing. A move made by code must produce no notification. Further cases are a button press reporting the next mode, silence for `setMode` before `initialize`, a fresh report after `release` followed by `initialize`, immediate delivery to a late listener, no calls after unregistering, and the two-listener case where the second one ends on `FollowLocation`.

@@ -40,6 +40,12 @@
 
     private var mapViewDelegate: MapViewDelegate? = null
 
+    // Kept across release, so one subscription covers every later initialize.
+    private val mapModeListeners = LinkedHashSet<(MapMode) -> Unit>()
+
+    // The mode listeners were last told about; null before initialize and after release.
+    private var reportedMapMode: MapMode? = null
+
     /**
      * Обработчик нажатия на кнопку "моё местоположение".
      */
@@ -53,6 +59,7 @@
             val cState = modeSwitcher.switchToNextMode()
             // 2. Установить состояние карты и компаса.
             cState.applyState(viewDelegate, mapViewDelegate, magnetometerEventBus, onSensorEvent = this::onSensorsEvent)
+            reportMapMode()
         }
     }
 
@@ -60,6 +67,7 @@
      * Обработчик событий карты.
      */
     private fun onMapEvent(event: MapViewEvent) {
+        val modeBeforeEvent = modeSwitcher.currentMode
         if (event is Move || event is OnMapClicked || event is OnMapLongClicked) {
             // Only user gestures break out of a tracking mode; moves made by code leave the mode
             // unchanged.
@@ -77,6 +85,11 @@
         // Runs for every event, including the gesture that just reset the mode, so the Paired
         // handler sees that gesture.
         stateHandler.handleEvent(event, viewDelegate, mapViewDelegate)
+        // Reported last: a listener may call setMode, which must not change the handler chosen
+        // for this event.
+        if (modeSwitcher.currentMode != modeBeforeEvent) {
+            reportMapMode()
+        }
 
     }
 
@@ -102,12 +115,15 @@
         // Установить первоначальное состояние компаса.
         val cState = modeSwitcher.resetToDefaultMode()
         cState.applyState(viewDelegate, mapViewDelegate, magnetometerEventBus, onSensorEvent = this::onSensorsEvent)
+        reportMapMode()
     }
 
     // modeSwitcher is not touched here; a later initialize starts again from resetToDefaultMode.
     override fun release() {
         mapViewDelegate?.unsubscribe(this::onMapEvent)
         myLocationBtnEventBus.unsubscribe(this::onCurrentLocationBtnClick)
+        // Forgotten so that the next initialize reports its starting mode again.
+        reportedMapMode = null
         viewDelegate = null
         mapViewDelegate = null
     }
@@ -124,6 +140,53 @@
         }
         // 2. Установить состояние карты и компаса.
         cState.applyState(viewDelegate, mapViewDelegate, magnetometerEventBus, onSensorEvent = this::onSensorsEvent)
+        reportMapMode()
+    }
+
+    /**
+     * Registers [listener] for map mode changes, whether caused by setMode, the my-location button
+     * or a user gesture. The current mode, if already known, is delivered immediately.
+     * The subscription is kept after release, until [unsubscribeFromMapMode] is called.
+     */
+    fun subscribeToMapMode(listener: (MapMode) -> Unit) {
+        if (mapModeListeners.add(listener)) {
+            reportedMapMode?.let(listener)
+        }
+    }
+
+    /**
+     * Stops delivering map mode changes to [listener].
+     */
+    fun unsubscribeFromMapMode(listener: (MapMode) -> Unit) {
+        mapModeListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the current mode if it differs from the last reported one.
+     */
+    private fun reportMapMode() {
+        // Without a map the mode is not in effect yet; initialize will reset and report it.
+        if (mapViewDelegate == null) return
+        val mode = toMapMode(modeSwitcher.currentMode) ?: return
+        if (mode == reportedMapMode) return
+        reportedMapMode = mode
+        for (listener in mapModeListeners.toList()) {
+            // An earlier listener may have changed the mode again; the nested report has then
+            // already delivered the newer value to everyone.
+            if (reportedMapMode != mode) return
+            listener(mode)
+        }
+    }
+
+    /**
+     * Reverse of the mapping in setMode. MapMode.Initial is never returned, because it only asks
+     * for the default mode. Null means that the mode has no MapMode counterpart.
+     */
+    private fun toMapMode(mode: CompassMode): MapMode? = when (mode) {
+        CompassMode.Paired -> MapMode.Free
+        CompassMode.LiveBackground -> MapMode.FollowLocation
+        CompassMode.LiveArrow -> MapMode.FollowBearingAndLocation
+        else -> null
     }
 
     companion object {
